Every request that takes a callback (init, login, pay, logout, querySkus, exit) overwrites one shared slot, and every SDK result goes to whatever callback sits in that slot when the result arrives. If Unity starts a login and then a pay before the login answers, the login result reaches the pay callback. A result is lost if a later request stores null.

Each result should reach the callback passed with the request that produced it, however many requests follow. Callers that use one callback throughout should see no difference.

The helper keeps one static field, mUnityCallback, and one shared SDK adapter, mSdkCallback. Each request method writes its callback argument into the field and then gives the SDK the shared adapter. When the SDK reports back, the adapter calls callbackUnity. That method reads mUnityCallback at that moment and forwards the result if the field is not null. The header comment says so directly: a later request replaces the earlier callback, and any pending result goes to the newer one.

This is a real flaw for a bridge like this. Login, pay and querySkus all finish asynchronously, and a Unity script may well have more than one in flight. Take an example. Call login(A), then pay(json, B) while the login screen is still open. Today the login result, carrying the login request code, is delivered to B, and A never hears back. If the later call is logout(null) or exit(null), mUnityCallback becomes null. callbackUnity then logs the pending result and drops it. Nothing tells the earlier caller.

There is also a smaller problem. The field is written on the caller's thread and read on whatever thread the SDK uses for its result. It is neither volatile nor guarded. A result can be checked against a stale value even when there is no overlap at all.

The cause is the shared adapter. The SDK gets the same IDHSDKCallback object for every request, so the callback it reports through carries nothing that identifies the request behind it. The lookup has to go through global state. I want to reverse that: bind the Unity callback at the moment the request is made. I will create a small adapter per request that holds the Unity callback in a final field and forwards everything it receives to that callback only. The SDK already keeps whichever IDHSDKCallback it was handed for a request, so the binding travels with the request by itself.

The code suggests two other approaches, and I am rejecting both. The first keys callbacks by request code in a map. The file knows only one request code, the 2 used for pay in the synchronous failure path. It does not know which codes the SDK uses for login, logout, init, querySkus or exit, so I would have to guess them. The second keeps mUnityCallback and simply refuses to overwrite it while a request is pending. That needs a notion of "pending", which the helper cannot know: some SDK callbacks fire once, others can fire several times. A per-request adapter needs neither guess.

The new type is a private static nested class. It implements IDHSDKCallback and takes the IDHUnityCallback in its constructor. A private static factory next to it keeps the binding in each request method to a single line. The class is private, so no outside name changes. IDHUnityCallback and every public static method keep their exact signatures.

callbackUnity gains the target callback as its first parameter instead of reading a field. Its log line stays the same, and a null target is still logged and dropped. The only difference is which callback counts: the one bound to the request, not the latest one stored. The synchronous failure branch in pay also passes its own callback argument. The message text "payInfoJson:" + jsonStr + " is null or empty" and the codes 2 and 1 stay as they are.

mUnityCallback and mSdkCallback go away together, since nothing would read them any more. Both are private, so no caller can notice. With no shared mutable state left, the visibility problem disappears as well. The adapter's field is final, so it is safely published to whichever thread the SDK calls back on.

Several comments become false and need mending. The header comment describes the replace-the-earlier-callback behaviour, and it now has to describe per-request binding. The init comment says it stores the callback before SDK init. It should say the callback is bound before init, so results reported during init still reach it. The setGameUserInfo comment says the stored callback is left as it was, but there is no stored callback any more. It should say that the method takes no callback because it reports no result. The exit comment about skipping checkActivity stays true. The lifecycle comment stays true too, since those methods never touched the callback.

One edge case needs thought. The SDK may keep the callback from a request and call it again later, for example when the floating window triggers a logout long after init. Under the old lines such a late result went to the most recent callback. Under the new lines it goes to the callback passed with the request whose adapter the SDK kept. I think that is the more honest routing: the SDK chose to report through that request's channel. It is still a visible difference for a caller who passes different callbacks to different requests, so the note has to say it.

For callers that pass the same callback everywhere, nothing changes. The test base class holds a single protected unity callback, and the startup and platform tests pass it to init, login, pay, logout, querySkus and exit. Every result that reached unity before still reaches unity, with the same codes and JSON. The lifecycle forwards from the native activity listener never involved a callback and are untouched.

A second worked example is a null argument. Call pay(json, A), then logout(null), then let pay's result arrive. Under the present lines logout sets mUnityCallback to null, and pay's result is logged and dropped. Under the new lines pay's adapter still holds A, so A receives the result. Logout's own result, if any, goes to an adapter holding null and is logged and dropped, which is what its caller asked for.

querySkus keeps its parsing unchanged. The SKU list is still built with DHJsonUtils.fromJson, logged and passed on, and only the callback argument changes. The same is true of login, logout and exit: the activity lookups, the checkActivity calls and the order of SDK calls stay exactly as they are.

A test should pin the new routing down. Use two recording callbacks. Call login with the first and pay with the second. Have the stub SDK complete login only after pay has been issued, and assert that the first callback received the login result while the second received only the pay result. A second case should start a request with a real callback and then a request with null, and assert that the first result is still delivered. The existing shared-callback tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges Unity scripts to the DH SDK through static methods that act on
- * UnityPlayer.currentActivity. Each request method that takes a callback stores it in the single
- * static mUnityCallback field. It then hands the SDK one shared adapter, mSdkCallback, which
- * forwards each result through callbackUnity to whichever callback is stored at that moment. A
- * later request therefore replaces the earlier callback, and any result still pending goes to the
- * newer one. The onXxx methods pass activity lifecycle events straight to the SDK and leave the
- * callback unchanged.
+ * UnityPlayer.currentActivity. Each request method that takes a callback wraps it in its own
+ * UnityCallbackAdapter and hands that adapter to the SDK. Every result the SDK reports through
+ * the adapter goes through callbackUnity to the callback passed with that request, so requests
+ * that overlap (for example a login still open while a pay starts) each hear only their own
+ * results. A later request never takes over an earlier request's results, and a request made with
+ * a null callback only drops its own results. No callback is kept in shared static state. The
+ * onXxx methods pass activity lifecycle events straight to the SDK and involve no callback.
  */
 package com.selnenex.unity;
 
@@ -30,21 +31,31 @@
     }
 
     /**
-     * The one slot for Unity's listener, null until a request method stores one. It is overwritten
-     * on each login, pay, logout, querySkus, init or exit call.
-     */
-    private static IDHUnityCallback mUnityCallback;
-
-    /**
-     * Passed to every SDK call in place of the Unity callback, so results are looked up in
-     * mUnityCallback when they arrive, not when they were requested.
-     */
-    private static IDHSDKCallback mSdkCallback = new IDHSDKCallback() {
+     * Passed to the SDK in place of a Unity callback. Each request gets its own instance, which
+     * holds the Unity callback given with that request. Results are therefore routed by the
+     * request that produced them, not by whichever request came last. The field is final, so the
+     * callback is seen correctly on whatever thread the SDK reports on.
+     */
+    private static final class UnityCallbackAdapter implements IDHSDKCallback {
+        private final IDHUnityCallback mCallback;
+
+        UnityCallbackAdapter(IDHUnityCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String resultJson) {
-            callbackUnity(requestCode, resultCode, resultJson);
-        }
-    };
+            callbackUnity(mCallback, requestCode, resultCode, resultJson);
+        }
+    }
+
+    /**
+     * Creates the SDK callback for one request. The SDK may report through it more than once;
+     * every such result goes to the given Unity callback.
+     */
+    private static IDHSDKCallback bindCallback(IDHUnityCallback callback) {
+        return new UnityCallbackAdapter(callback);
+    }
 
     private static Activity getCurrentActivity() {
         Log.d("currentActivity:" + UnityPlayer.currentActivity);
@@ -60,54 +71,58 @@
         assert getCurrentActivity() != null : "Activity is null in com.selnenex.unity.DHUnityHelper";
     }
 
-    private static void callbackUnity(int requestCode, int resultCode, String resultJson) {
+    /**
+     * Delivers one result to the callback of the request it belongs to. A request made with a null
+     * callback has its results logged and dropped; other requests are not affected.
+     */
+    private static void callbackUnity(IDHUnityCallback target, int requestCode, int resultCode, String resultJson) {
         Log.d("request:" + requestCode + ", result:" + resultCode + ", data:" + resultJson);
-        // Results arriving before any callback is stored are logged and dropped.
-        if (mUnityCallback != null) {
-            mUnityCallback.onDHSDKResult(requestCode, resultCode, resultJson);
-        }
-    }
-
-    /**
-     * Stores the callback before SDK init so that results reported during init already reach
-     * Unity.
+        if (target != null) {
+            target.onDHSDKResult(requestCode, resultCode, resultJson);
+        }
+    }
+
+    /**
+     * Binds the callback before SDK init so that results reported during init already reach
+     * Unity. Whatever the SDK later reports through this request's callback also goes here.
      */
     public static void init(IDHUnityCallback callback) {
         Log.setPrint(true);
         Log.setError(true);
         checkActivity();
-        mUnityCallback = callback;
-        DHSDKHelper.getInstance().init(getCurrentActivity(), mSdkCallback);
+        IDHSDKCallback sdkCallback = bindCallback(callback);
+        DHSDKHelper.getInstance().init(getCurrentActivity(), sdkCallback);
     }
 
     public static void login(IDHUnityCallback callback) {
         checkActivity();
-        mUnityCallback = callback;
-        DHSDKHelper.getInstance().getPlatform().login(getCurrentActivity(), mSdkCallback);
+        IDHSDKCallback sdkCallback = bindCallback(callback);
+        DHSDKHelper.getInstance().getPlatform().login(getCurrentActivity(), sdkCallback);
     }
 
     public static void pay(String jsonStr, IDHUnityCallback callback) {
         checkActivity();
-        mUnityCallback = callback;
+        IDHSDKCallback sdkCallback = bindCallback(callback);
         Log.d("jsonStr:" + jsonStr);
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the SDK; null
         // yields the message "payInfoJson:null is null or empty".
         if (!TextUtils.isEmpty(jsonStr)) {
-            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), jsonStr, mSdkCallback);
+            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), jsonStr, sdkCallback);
         } else {
-            // request code 2 (pay), result code 1 (failed)
-            callbackUnity(2, 1, "payInfoJson:" + jsonStr + " is null or empty");
+            // request code 2 (pay), result code 1 (failed), reported to this pay's own callback
+            callbackUnity(callback, 2, 1, "payInfoJson:" + jsonStr + " is null or empty");
         }
     }
 
     public static void logout(IDHUnityCallback callback) {
         checkActivity();
-        mUnityCallback = callback;
-        DHSDKHelper.getInstance().getPlatform().logout(getCurrentActivity(), mSdkCallback);
-    }
-
-    /**
-     * Takes no callback, so the stored Unity callback is left as it was.
+        IDHSDKCallback sdkCallback = bindCallback(callback);
+        DHSDKHelper.getInstance().getPlatform().logout(getCurrentActivity(), sdkCallback);
+    }
+
+    /**
+     * Takes no callback because it reports no result; callbacks bound by earlier requests are
+     * unaffected.
      */
     public static void setGameUserInfo(String type, String roleInfoJson) {
         checkActivity();
@@ -126,13 +141,13 @@
 
     public static void querySkus(String skuJson, IDHUnityCallback callback) {
         checkActivity();
-        mUnityCallback = callback;
+        IDHSDKCallback sdkCallback = bindCallback(callback);
         Log.d("skuJson:" + skuJson);
         // The JSON is expected to be an array of strings; for example ["a","b"] becomes a list of
         // two SKUs that is passed on to the platform.
         ArrayList<String> skus = DHJsonUtils.fromJson(skuJson, ArrayList.class);
         Log.d(skus.toString());
-        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), skus, mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), skus, sdkCallback);
     }
 
     /**
@@ -184,7 +199,7 @@
      * activity goes to the SDK without being logged.
      */
     public static void exit(IDHUnityCallback callback) {
-        mUnityCallback = callback;
-        DHSDKHelper.getInstance().exit(getCurrentActivity(), mSdkCallback);
+        IDHSDKCallback sdkCallback = bindCallback(callback);
+        DHSDKHelper.getInstance().exit(getCurrentActivity(), sdkCallback);
     }
 }
